The checked draw-record request only records whether there is at least one lucky number that has not been accepted yet. Whoever shows the notice cannot tell the user how many prizes are waiting. The checked request should also report how many such numbers the reply holds, while keeping the existing lucky flag exactly as it is written today.

In checked mode, `handleData` walks the `data` array and each record's `nums` array. It looks for a number whose `lucky` flag is true and whose `accept` flag is false. As soon as it finds one, it breaks out of both loops and writes `AppSettings.setLucky(lucky)`. The result is a single boolean, and the early exit means the request never learns whether there are more. The count of pending prizes is thrown away even though the whole reply is already in hand. The field list `_id,nums,phone` already gives everything needed to count.

I want the scan to count every unaccepted lucky number instead of stopping at the first one. The count goes in a field, exposed through a getter. `setLucky` then receives `count > 0`, so the stored flag is the same as before for every reply. I considered writing the count into `AppSettings` next to `lottery_time_diff`, but that adds a persisted setting that nothing reads yet. A per-request value fits the way `getLotteryItems` already hands the unchecked result back to its callback. The notifier that starts the checked request probably receives the request object in its callback and can read the count there.

The new getter mirrors `getLotteryItems`. That method throws when `checkResult` is true, so the count getter throws when `checkResult` is false, because only the checked scan fills it. Before a response arrives, the count is 0. The comment above the scan claims it stops at the first hit, so it has to be rewritten to describe counting. The comment that a missing flag counts as false still holds, because the same `optBoolean(..., false)` calls remain.

There is one edge case. The early break used to skip later records entirely. Now every record is read, so a malformed later record without `nums` fails where an earlier hit would have hidden it. Replies without any hit already hit the same failure today, so I accept this. There is also a cost: a full pass over the reply instead of a partial one. That is negligible for a user's own draw records.

For an example, take two records. The first has nums `[{lucky:true,accept:false}]`. The second has `[{lucky:true},{lucky:false}]`. Today the scan stops at the first number and writes lucky true, and nothing else is known. After the change, both the first record's number and the second record's first number count, so the getter returns 2 and lucky is still written as true. If every lucky number carries `accept:true`, both versions write lucky false, and the new count is 0.

A test should check:
- the count across several records in checked mode, including missing `accept` flags;
- that lucky stays false when the count is 0;
- that the getter throws on an unchecked request.

@@ -21,6 +21,7 @@
     private List<Lottery> drawRecords = new ArrayList<Lottery>();
     private boolean checkResult = false;
     private boolean ready = false;
+    private int pendingLuckyCount = 0;
     
     /**
      * Private so that the mode is chosen only through the two factories.
@@ -50,10 +51,10 @@
     protected void handleData(JSONObject json) throws Exception {
         if (json != null) {
             JSONArray jsonArr = json.optJSONArray("data");
-            // The scan stops at the first number with lucky true and accept false; a missing flag
-            // counts as false, so lucky is written as false when no such number exists.
+            // The scan counts every number with lucky true and accept false; a missing flag
+            // counts as false, so lucky is written as false when the count stays 0.
             if (checkResult) {
-                boolean lucky = false;
+                int count = 0;
                 int arrLen = jsonArr.length();
                 for (int i = 0; i < arrLen; ++i) {
                     JSONObject item = jsonArr.optJSONObject(i);
@@ -62,15 +63,12 @@
                     for (int j = 0; j < itemLen; ++j) {
                         JSONObject jobj = items.optJSONObject(j);
                         if (jobj.optBoolean("lucky", false) && !jobj.optBoolean("accept", false)) {
-                            lucky = true;
-                            break;
+                            ++count;
                         }
                     }
-                    if (lucky) {
-                        break;
-                    }
                 }
-                AppSettings.setLucky(lucky);
+                pendingLuckyCount = count;
+                AppSettings.setLucky(count > 0);
             } else {
                 // Clearing empties the list handed out by an earlier getLotteryItems call before a
                 // new list replaces it.
@@ -98,5 +96,16 @@
         }
         return drawRecords;
     }
+    
+    /**
+     * Number of lucky numbers not yet accepted in the last checked reply; 0 before a reply arrives.
+     */
+    public int getPendingLuckyCount() {
+        // Only the checked mode counts; in unchecked mode this throws instead of returning 0.
+        if (!checkResult) {
+            throw new RuntimeException("When checkResult is set to false, no lucky count");
+        }
+        return pendingLuckyCount;
+    }
 
 }
